Taking a web screenshot freezes the screen. When the screenshot button is tapped, the whole page is recorded, drawn into one large bitmap, compressed and written to a cache file, all on the UI thread inside the click handler. On a long page the app stops responding for as long as that takes. The loading indicator that the click requests cannot appear, because the screen is not redrawn until the work is done and loading has already ended. The heavy work should happen without blocking the UI, with visible loading until the editor opens. The editor should still receive the same saved file path. Leaving the screen mid-capture must neither crash the app nor open the editor.

Today the screenshot branch of onClick does everything in one synchronous run. It calls showLoading(), then either captureWebViewKitKat or X5WebViewUtilsKt.getScreenShot, then saveBitmap(). captureWebViewKitKat calls capturePicture, allocates an ARGB_4444 bitmap of the picture's full size and draws the picture into it. saveBitmap hands that bitmap to FileHelper.savePicFile, recycles it and calls goEdit, which starts the editor and calls showSuccess(). None of this returns control to the main looper before the end, so the UI thread does every step in a row.

That causes two problems. The first is plain jank. The comment in captureWebViewKitKat already works out that a 1080 by 10000 page needs about 21.6 MB. Drawing a picture of that size and then compressing and writing it to disk takes a noticeable time, and during that time touches, the progress bar and the title bar are all frozen. The second follows from the first. showLoading() and showSuccess() both run inside the same callback, so whatever loading view showLoading puts up is almost certainly never drawn. The frame that would show it comes only after showSuccess has already taken it down. The user taps, the app freezes, and then the editor appears with no feedback in between.

The cure is to split the work by what it really needs. Recording the page must happen on the UI thread, because it reads the live WebView. For the system engine that recording is capturePicture, which gives back a Picture that no longer depends on the view. Drawing that Picture into a bitmap, and encoding the bitmap to a file, need no view at all, so they can run on a background thread. The X5 path is different. getScreenShot returns a finished bitmap and probably touches the view internally, so it stays on the UI thread as it is now. Only the save step moves off for that engine.

I want a single background thread, created with the first capture. Captures are rare, large and memory-hungry, so running two at once would only risk two full-page bitmaps in memory together. A single-thread executor from java.util.concurrent keeps them in order and needs no new library. An AsyncTask would also work, but it is deprecated, and its cancel semantics would not help here. A plain new Thread per tap would allow overlap. I also considered rendering the picture inside a post() on the UI thread only to let the loading view draw first. That would fix the missing indicator but keep the freeze, so it does not solve the real problem.

The click itself should therefore only start a capture. It marks a capture as running, disables the screenshot button, calls showLoading(), and posts the recording to the WebView's queue. Posting rather than recording at once gives the loading view a chance to be drawn before the recording briefly blocks the UI thread. To disable the button I need a reference to it, so initUI keeps the view that it currently only finds to attach the listener to.

The recording step checks whether the activity has been destroyed, because a posted runnable can outlive onDestroy. It then either calls a slimmer capturePicture helper, which only records and returns null if recording throws, or calls the X5 helper. If neither produced anything, the capture ends at once with no path, which matches today's "bitmap is null !" handling. Otherwise the Picture or the bitmap goes to a task on the capture thread.

That task renders the Picture when there is one, using the drawing half of today's captureWebViewKitKat unchanged. The size check, the ARGB_4444 config and the catch of Exception or OutOfMemoryError that recycles a partial bitmap all stay. The task then writes the bitmap with the same FileHelper.savePicFile and FileHelper.getCacheFile calls, recycles the bitmap in a finally block, and posts the path, or null, back with runOnUiThread. The try around the save is needed now, even though today's code has none. An exception thrown on a background thread would crash the process and leave the capture marked as running forever. Today such an exception would at least surface on the UI thread where the framework reports it. Catching it and reporting a null path ends the loading cleanly instead.

Back on the UI thread, the result handler clears the running flag. If the activity has not been destroyed, it re-enables the button and then does exactly what saveBitmap did. With no path it logs "bitmap is null !" and calls showSuccess() to end the loading. With a path it calls goEdit, which puts the path in the "url" extra and starts PicEditListIndexForWebScreenshotActivity as before. The editor sees no difference: same extra, same kind of cache file.

Ownership of the bitmap changes, and that removes the mBitmap field. Today the field holds the capture, saveBitmap recycles it, and onDestroy recycles it again. With a background thread holding the bitmap, recycling a shared field from onDestroy while the capture thread is still compressing it would be a real crash. So the bitmap lives only as a local in the task, which recycles it on every path, and onDestroy no longer recycles anything.

Lifecycle needs care because onDestroy also runs on configuration changes, when isFinishing() is false. A flag set in onDestroy is a better guard than isFinishing. onDestroy sets it and calls shutdown() on the executor if one exists. I deliberately avoid shutdownNow. Interrupting does not stop bitmap drawing or file writing anyway, and letting the running task finish means its finally block still recycles the bitmap. The late result then arrives on the UI thread, sees the flag and returns without opening the editor or touching views. The posted recording step checks the same flag, so it never calls capturePicture on a WebView that onDestroy has already destroyed. The Picture being drawn on the capture thread while the WebView is destroyed should be harmless, since a recorded Picture is probably self-contained. That is still worth confirming for the X5 build of BaseWebView.

The double-tap protection changes meaning slightly. The comment on isFastClickInMinute's call says the debounce keeps repeated taps from starting several captures while one is running. Once the work is asynchronous, that is the job of the running flag and the disabled button. A capture could easily take longer than 2000 ms, and then the debounce alone would let a second one start. So the branch returns early while a capture runs, and the comment now says the debounce only spaces out captures started back to back. isFastClickInMinute itself is public and stays as it is.

Take a tap at time 10000 ms on a long page. Today the UI thread is busy from 10000 ms until the file is written, and the loading view and the editor launch all happen in that one callback. Afterwards the editor opens with no indicator ever shown. After the change, onClick returns right after startCapture, the loading view draws and the page is recorded in the posted step. Rendering and saving run on the capture thread, and when the path comes back goEdit opens the editor and showSuccess() ends the loading. A second tap at 11500 ms is rejected by the running flag, and the button is disabled anyway. A tap at 12100 ms after the capture has finished passes both checks, as it does today.

A test should pin down several things. A capture keeps the UI thread responsive and shows the loading view. The editor receives an existing file path under "url". A null capture, such as a zero-size picture, ends the loading without opening the editor. Destroying the activity while a capture runs neither crashes nor opens the editor, and rotating during a capture behaves the same way. The class comment at the top also needs to say that the page is recorded on the UI thread but rendered and saved on a background thread.

@@ -1,7 +1,8 @@
 /*
  * Loads the URL from the "BaseWebViewUrl" extra into a BaseWebView and lets the user step the
- * page's text size. On request it renders the whole page into one bitmap, saves it to a cache file
- * and opens PicEditListIndexForWebScreenshotActivity with that file path. The chrome client's
+ * page's text size. On request it records the whole page on the UI thread, then renders it into
+ * one bitmap and saves it to a cache file on a background thread, and opens
+ * PicEditListIndexForWebScreenshotActivity with that file path. The chrome client's
  * progress callbacks set mBooLoadFinsh, which gates the font buttons and decides whether the
  * title-bar right button reloads the page or stops the load. A BaseManager broadcast of
  * "actionFinishMe" closes the screen.
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.jingbin.progress.WebProgress;
 
@@ -52,7 +55,22 @@
    * reports below 100.
    */
   private boolean mBooLoadFinsh = false;
-  private Bitmap mBitmap;
+  private View mTvScreenshotWeb;
+  /**
+   * Single background thread that renders a recorded page and writes it to the cache file, so
+   * neither step blocks the UI thread. Created with the first capture and shut down in onDestroy.
+   */
+  private ExecutorService mCaptureExecutor;
+  /**
+   * True from the start of a capture until its result has been handled on the UI thread. Only read
+   * and written on the UI thread.
+   */
+  private boolean mBooCapturing = false;
+  /**
+   * Set in onDestroy, so a capture step that arrives later neither touches the destroyed WebView
+   * nor opens the editor.
+   */
+  private boolean mBooDestroyed = false;
   private ArrayList<ImageModel> images = new ArrayList<>();
   private RTextView mTvDecreaseFont;
   private RTextView mTvIncreaseFont;
@@ -112,7 +130,8 @@
     mTvDecreaseFont.setOnClickListener(this);
     mTvIncreaseFont = findViewById(R.id.tv_increase_font);
     mTvIncreaseFont.setOnClickListener(this);
-    findViewById(R.id.tv_screenshot_web).setOnClickListener(this);
+    mTvScreenshotWeb = findViewById(R.id.tv_screenshot_web);
+    mTvScreenshotWeb.setOnClickListener(this);
   }
 
   private void initTitleBar() {
@@ -190,21 +209,16 @@
         }
         break;
       case R.id.tv_screenshot_web:
-        // The debounce keeps repeated taps from starting several captures while one is running.
+        // While a capture runs its button is disabled and mBooCapturing is set, so taps cannot
+        // start a second one; the debounce still spaces out captures started back to back.
+        if (mBooCapturing) {
+          return;
+        }
         if (isFastClickInMinute()) {
           MyLogUtil.e(v.getId() + " 点击太快！");
           return;
         }
-        showLoading();
-        // The capture method follows which engine is active: the system WebView uses
-        // capturePicture, and X5 uses its own helper.
-        if (!MyApplication.isX5Enabled()) {
-          MyLogUtil.e("x5 内核未成功初始化!");
-          mBitmap = captureWebViewKitKat(mBaseWebView);
-        } else {
-          mBitmap = X5WebViewUtilsKt.getScreenShot(mBaseWebView);
-        }
-        saveBitmap();
+        startCapture();
         break;
       default:
         break;
@@ -220,16 +234,75 @@
   }
 
   /**
+   * Starts a full-page capture. The loading state and the disabled button are applied first, and
+   * the page is recorded in a runnable posted to the WebView, so the loading view gets a chance to
+   * be drawn before the recording briefly blocks the UI thread.
+   */
+  private void startCapture() {
+    mBooCapturing = true;
+    mTvScreenshotWeb.setEnabled(false);
+    showLoading();
+    if (mCaptureExecutor == null) {
+      mCaptureExecutor = Executors.newSingleThreadExecutor();
+    }
+    mBaseWebView.post(new Runnable() {
+      @Override
+      public void run() {
+        captureOnUiThread();
+      }
+    });
+  }
+
+  /**
+   * Records the page on the UI thread and hands the result to the capture thread. The capture
+   * method follows which engine is active: the system WebView only records a Picture here and
+   * leaves the drawing to the capture thread, while X5 uses its own helper, which returns a
+   * finished bitmap and therefore runs here in full.
+   */
+  private void captureOnUiThread() {
+    if (mBooDestroyed) {
+      return;
+    }
+    Picture snapShot = null;
+    Bitmap bitmap = null;
+    if (!MyApplication.isX5Enabled()) {
+      MyLogUtil.e("x5 内核未成功初始化!");
+      snapShot = capturePicture(mBaseWebView);
+    } else {
+      bitmap = X5WebViewUtilsKt.getScreenShot(mBaseWebView);
+    }
+    if (snapShot == null && bitmap == null) {
+      onCaptureSaved(null);
+      return;
+    }
+    mCaptureExecutor.execute(new SaveCaptureTask(snapShot, bitmap));
+  }
+
+  /**
    * 通过 capturePicture 截取整个页面
+   * Records the whole page. Must run on the UI thread. Returns null when recording throws.
    *
    * @param webView
    */
-  private Bitmap captureWebViewKitKat(BaseWebView webView) {
+  private Picture capturePicture(BaseWebView webView) {
+    try {
+      return webView.capturePicture();
+    } catch (Exception e) {
+      MyLogUtil.e(e.toString());
+      return null;
+    }
+  }
+
+  /**
+   * Draws a recorded page into a new bitmap. Runs on the capture thread.
+   *
+   * @param snapShot
+   */
+  private Bitmap renderPicture(Picture snapShot) {
     // Returns null when the captured picture has no size, or when creating or drawing the bitmap
     // throws or runs out of memory.
     Bitmap bitmap = null;
     try {
-      Picture snapShot = webView.capturePicture();
       int width = snapShot.getWidth();
       int height = snapShot.getHeight();
       if (width > 0 && height > 0) {
@@ -323,18 +396,64 @@
     }
   }
 
-  private void saveBitmap() {
-    // With no bitmap, showSuccess still ends the loading that the click started, and the editor
-    // does not open.
-    if (mBitmap == null) {
+  /**
+   * Turns one capture into a cache file off the UI thread and reports the path back on it. Exactly
+   * one of the picture and the bitmap is set. The task owns the bitmap and recycles it on every
+   * path, so the activity keeps no reference to it.
+   */
+  private class SaveCaptureTask implements Runnable {
+    private final Picture mSnapShot;
+    private final Bitmap mCapturedBitmap;
+
+    SaveCaptureTask(Picture snapShot, Bitmap capturedBitmap) {
+      mSnapShot = snapShot;
+      mCapturedBitmap = capturedBitmap;
+    }
+
+    @Override
+    public void run() {
+      Bitmap bitmap = mCapturedBitmap;
+      if (bitmap == null) {
+        bitmap = renderPicture(mSnapShot);
+      }
+      String path = null;
+      if (bitmap != null) {
+        // The bitmap is written to a cache file first, then freed, and only the file path goes to
+        // the editor. A failure here must not escape this thread, so it ends as a null path.
+        try {
+          path = FileHelper.savePicFile(bitmap, FileHelper.getCacheFile(WebScreenshotActivity.this))
+              .getAbsolutePath();
+        } catch (Exception | OutOfMemoryError e) {
+          MyLogUtil.e(e.toString());
+        } finally {
+          BitmapUtils.recycleBitmap(bitmap);
+        }
+      }
+      final String savedPath = path;
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          onCaptureSaved(savedPath);
+        }
+      });
+    }
+  }
+
+  /**
+   * Ends a capture on the UI thread. With no path, showSuccess still ends the loading that the
+   * click started, and the editor does not open. After onDestroy nothing is touched.
+   */
+  private void onCaptureSaved(String path) {
+    mBooCapturing = false;
+    if (mBooDestroyed) {
+      return;
+    }
+    mTvScreenshotWeb.setEnabled(true);
+    if (path == null) {
       MyLogUtil.e("bitmap is null !");
       showSuccess();
       return;
     }
-    // The bitmap is written to a cache file first, then freed, and only the file path goes to the
-    // editor.
-    String path = FileHelper.savePicFile(mBitmap, FileHelper.getCacheFile(this)).getAbsolutePath();
-    BitmapUtils.recycleBitmap(mBitmap);
     goEdit(path);
   }
 
@@ -349,9 +468,15 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A capture still running finishes on its own thread and recycles its bitmap there; the
+    // shutdown only stops further captures from being accepted, and the flag keeps late steps
+    // away from the views.
+    mBooDestroyed = true;
+    if (mCaptureExecutor != null) {
+      mCaptureExecutor.shutdown();
+    }
     // The WebView's cache is cleared before the view is destroyed, since a destroyed view must not
     // be used again.
-    BitmapUtils.recycleBitmap(mBitmap);
     if (mBaseWebView != null) {
       mBaseWebView.clearCache(true);
     }
